When the phone is online but not on Wi-Fi, the status line on the SmartLink instructions screen always says 4G, even on a 2G, 3G or 5G connection or one that isn't cellular at all. Someone troubleshooting setup is told something false about their own phone. The line should give the generation of the mobile network actually in use and follow it if it changes while the screen is open. If the generation can't be determined, it should name none. A non-cellular connection should appear under its own type name. The surrounding wording and 4G phones' text should stay as they are.

The fault sits in the branch of refreshTitle that runs when there is a connection but no Wi-Fi. It hides the Next button, asks NetworkUtil.isNetworkConnected, and then builds the status text from two source strings with the literal "4G" between them. Nothing in that expression looks at the network, and the comment above it says as much: the text is the same whatever the mobile network type is. So the line is right only when the phone happens to be on LTE.

Take a phone on HSPA+, where the platform reports subtype 15. Today the user reads the first source string, then 4G, then the second source string. With the new lookup the middle part becomes 3G. A phone on LTE, subtype 13, gets 4G both before and after, so the most common case reads exactly as it does now.

The platform already knows the answer. ConnectivityManager.getActiveNetworkInfo returns the connection that traffic currently uses; its type says whether it is cellular, and its subtype is one of the TelephonyManager network type codes. Translating that code into a generation is all the line needs. I prefer the subtype to TelephonyManager.getNetworkType, because the latter asks for the phone state permission on newer platforms, while reading the active network needs only the network state permission. The app probably holds that one already for its connectivity check, but the manifest should be checked.

I could have dropped the generation altogether and joined the two source strings. That would no longer be wrong, but it would throw away information the screen evidently means to give, and it would change the text for LTE users, who see a correct line today. Keeping the sentence and filling its middle with the truth is the smaller change in what people read.

The mapping itself is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Carrier-aggregated LTE has its own code, 19, and belongs with 4G, otherwise some LTE phones would lose the label they have now.

A few of those codes are awkward to reference. GSM and TD-SCDMA entered the public constants in a later SDK than the rest, NR came later still, and the carrier aggregation code is hidden from apps. I don't want this screen to force a particular compile SDK, so I give those four a private constant with the platform's value. The values are fixed parts of the platform interface, so there is no risk of them drifting.

Unknown codes need a decision. Falling back to 4G would bring the same false claim back for exactly the cases we understand least, so the default is an empty label and the two source strings simply meet. For subtype 0, which the platform uses for unknown, the text today contains 4G and afterwards contains no generation. The literal sits between the strings with no spaces of its own, so any spacing comes from the strings; how the joined sentence reads in each language is worth a look.

Not every connection that reaches this branch is cellular. A wired adapter or a Bluetooth tether also counts as connected, and today both are announced as 4G. For those I use the type name the platform supplies, such as ETHERNET. The first source string's name suggests wording about mobile, so the sentence may read a little oddly there, but it names the real connection, and I have no better existing text to reach for. Inventing a new translated string would go beyond this one screen.

There is a small window between the connected check and my own read in which the network can vanish, so getActiveNetworkInfo may return null even though the check has just passed. In that case the label is empty as well. The loss produces a connectivity broadcast, and that runs refreshTitle again and brings up the no-network message, so the incomplete text is short-lived.

Making the label truthful raises a question the constant never had: it can go stale. A phone that drops from LTE to HSPA while the instructions are open stays on the same mobile connection, and the connectivity broadcast registered in initView is not a dependable signal for that. If I relied on it alone, the screen could keep showing 4G after the fall to 3G, which is the original complaint in a new form.

So I also listen to the telephony data connection state, whose callback fires when the data network type changes. The listener only calls refreshTitle, in the same spirit as the receiver, and ignores the type passed to it. That value describes the default subscription, which on a dual-SIM phone need not be the one carrying data, whereas the active network info describes the connection in use. The one thing I would confirm on a device is that the active network info is already updated when the callback runs.

Lifetime follows the receiver. Listening starts at the end of initView, after registerReceiver, and stops in onDestroy next to unregisterReceiver, so the telephony service does not hold on to a finished activity. Both go through one small helper that takes the event mask, which keeps the lookup of the manager in one place and skips devices where no telephony service is returned. The activity is created on the main thread, so the listener's callbacks arrive there too and may touch the views directly.

Nothing changes for other code. The generated view binding calls next, connect and onClickBack, and those keep their names and behaviour. The no-network message is untouched, and the Next button is still hidden in this whole branch. The description at the top of the class needs to mention the generation and the second source of updates, since it currently names only the connectivity broadcast as the trigger after start.

Tests should pin the mapping first: subtype 2 gives 2G, 15 gives 3G, 13 and 19 give 4G, 20 gives 5G, and 0 gives an empty label. Then the status line itself: with a mobile network on subtype 15 the text should be the first source string, 3G and the second source string, with Next hidden; with an Ethernet connection it should contain that type name and no 4G. A last case should change the subtype from 13 to 15 while the screen is open, fire the data connection callback without any broadcast, and expect the line to move from 4G to 3G. Destroying the activity should leave no listener registered.

@@ -1,10 +1,12 @@
 /*
- * Shows the SmartLink setup instructions and keeps a connection status line current. On start, and
- * on every connectivity broadcast, refreshTitle checks whether the phone is on Wi-Fi. If it is,
- * the line shows the network name and the Next button appears; otherwise it shows a mobile-data or
- * no-network message and hides Next. Next goes to WifiInfoSettingActivity through the router when
- * Wi-Fi is connected and otherwise opens the system Wi-Fi settings, which the connect text always
- * does. The receiver is registered in initView and unregistered in onDestroy.
+ * Shows the SmartLink setup instructions and keeps a connection status line current. On start, on
+ * every connectivity broadcast and on every change of the mobile data connection, refreshTitle
+ * checks whether the phone is on Wi-Fi. If it is, the line shows the network name and the Next
+ * button appears; otherwise it shows a mobile-data message with the actual network generation, or
+ * a no-network message, and hides Next. Next goes to WifiInfoSettingActivity through the router
+ * when Wi-Fi is connected and otherwise opens the system Wi-Fi settings, which the connect text
+ * always does. The receiver and the phone state listener are registered in initView and
+ * unregistered in onDestroy.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 
 @Route("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity")
 public class AboutSmartLinkActivity extends BaseActivity {
+
+    // Platform network type codes that TelephonyManager hides or only exposes in later SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @BindView(R2.id.common_title_right_tv)
     TextView mTitleRightTv;
@@ -53,6 +65,18 @@
     TextView mStatusTv;
 
     /**
+     * Covers a change of mobile network type, such as 4G to 3G, which may come without a
+     * connectivity broadcast. The reported type belongs to the default subscription, so it is
+     * ignored and refreshTitle reads the active network instead.
+     */
+    private final PhoneStateListener mMobileTypeListener = new PhoneStateListener() {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            refreshTitle();
+        }
+    };
+
+    /**
      * Any connectivity change simply re-runs refreshTitle; the intent's contents are never
      * inspected.
      */
@@ -78,6 +102,7 @@
         // Must stay paired with the registration in initView, since Android throws when
         // unregistering a receiver that was never registered.
         unregisterReceiver(mNetworkReceiver);
+        listenForMobileType(PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
@@ -101,6 +126,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mNetworkReceiver, filter);
+        listenForMobileType(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     private void refreshTitle() {
@@ -115,14 +141,73 @@
         } else {
             mTitleRightFl.setVisibility(View.GONE);
             if (NetworkUtil.isNetworkConnected(this)){
-                // Connected but not on Wi-Fi: the text joins two source strings with a literal 4G
-                // between them, whatever the actual mobile network type is.
-                mStatusTv.setText(getSourceString(SrcStringManager.SRC_adddeevice_network_prompt_mobile) + "4G" + getSourceString(SrcStringManager.SRC_adddeevice_network_prompt));
+                // Connected but not on Wi-Fi: the text joins two source strings with the label of
+                // the network actually in use between them.
+                mStatusTv.setText(getSourceString(SrcStringManager.SRC_adddeevice_network_prompt_mobile) + getActiveNetworkLabel() + getSourceString(SrcStringManager.SRC_adddeevice_network_prompt));
             }else{
                 // With no connection at all, the constant is passed straight to setText instead of
                 // going through getSourceString.
                 mStatusTv.setText(SrcStringManager.SRC_myDevice_networkAlert);
             }
+        }
+    }
+
+    private void listenForMobileType(int events) {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            manager.listen(mMobileTypeListener, events);
+        }
+    }
+
+    /**
+     * Returns the generation of the active mobile network, or the platform's type name when the
+     * active network is not a mobile one.
+     */
+    private String getActiveNetworkLabel() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            // The connection was lost after the caller's check; the broadcast for that loss
+            // refreshes the line again.
+            return "";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a network type code to its generation. An unknown code gives an empty text rather than
+     * a guess.
+     */
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
         }
     }
 
